Downloads are written straight to the path where cached files are looked up. While a download runs, or after the process dies in the middle of one, a truncated file counts as cached and is handed out as good. A failed re-download also destroys the copy that was already there.

A cached file should only become visible once it is complete, and a failed download should leave any earlier copy untouched. Clearing should also remove leftovers of interrupted downloads. If a file is cleared while its content is being written, it should stay cleared, and that download should fail instead of returning a missing file.

The weakness sits between `toFile` and `getFile`. `toFile` opens a `FileOutputStream` directly on the resolved destination and copies the response body into it. `getFile` decides with `file.exists()` whether it can return the file or has to call `fetchFile`. The destination exists from the moment the stream is opened, so `exists()` says nothing about whether the content is complete.

Take a key that resolves to `abc.file`, a body of 1,000,000 bytes, and a download that has written 400,000 of them. Under the present lines, a second caller of `getFile` at that moment finds `abc.file` and receives a `File` with 400,000 bytes in it. `ContentPageViewModel` calls `getFile(fileId).blockingGet()`, so it would go on to use that truncated file. `fileExists` answers true for the same reason.

The `catch` block covers only part of this. It deletes the destination when the copy throws, but it cannot run if the process is killed during the copy. On a mobile platform that is an ordinary event. The 400,000 bytes then stay under the final name, and every later `getFile` returns them without contacting the API again. Only clearing the file or explicitly fetching it again repairs the entry.

The same `catch` block causes a second loss. Suppose `abc.file` already holds a good copy of 1,000,000 bytes, and a new `fetchFile` breaks off after 400,000 bytes. `FileOutputStream` has truncated the good copy before the first new byte arrives, and `file.delete()` then removes what is left. The caller gets an error, which is right, but the cache has also lost a file that was perfectly usable.

The remedy is to give an unfinished download a name that no lookup uses. `toFile` writes to a part file beside the destination and renames it only after the whole body has been copied. In the first example, `abc.file` does not exist while the 400,000 bytes are being written, so `getFile` falls through to `fetchFile`. In the second example, the failure deletes only the part file, and the old 1,000,000 bytes remain in `abc.file`.

I consider checking completeness at lookup time instead, for example by comparing the file length with an expected size. That would need a size from the metadata for every lookup, and `getFile` and `fileExists` work from nothing but the key. It also would not save the earlier copy from being truncated. With the rename, the existing `exists()` checks become correct as they stand, so only their comments need an addition.

The part file has to live in the same directory as the destination, because a rename is only a cheap, all-or-nothing replacement within one file system. I therefore build it from `file.parentFile` and not from the system's temporary directory. `renameTo` reports failure through its return value, so I check it and throw an `IOException`. Without that check, the Single could emit a file that was never put in place.

Two downloads of the same key can overlap, and this becomes a little more likely now that `getFile` no longer accepts a half-written file. If both wrote to one fixed part name, they would mix their bytes. A random UUID in each name keeps them apart: each download completes its own part file, and the later rename replaces the earlier result with another complete file. Sharing one running download between callers would save traffic, but that is a separate concern.

I also call `fd.sync()` before the rename. Otherwise the new name could reach the disk before the data does, and a power loss could leave an empty or short file under the final name, which is exactly the state I want to rule out. The price is one flush per download, which is probably small next to the network transfer.

Random names mean that a later download does not overwrite an abandoned part file, so something has to collect them. `clearFiles` currently deletes only files whose extension equals `pathResolver.ext`, and a name ending in `.part` would escape that filter. Both clear functions therefore have to delete part files as well. For a single key I compare the name with the UUID and the extension stripped, not just a prefix. Clearing `abc.file` must not touch a part file of `abc.file.x.file`, although that name also starts with `abc.file.`.

Clearing during a download deserves care. Today `clearFile` unlinks the file that is being written, the copy runs on into the unlinked file on a Unix-like system, and the Single emits a `File` that does not exist. With the new lines, the part file is deleted, the rename fails, and the subscriber gets an `IOException` through the usual error path. That is a visible change, but an error is more useful than a path to nothing. A download whose response has not yet begun to be written has no part file, so it can still complete after the clear.

The order inside the clear functions matters too. Part files must go first and finished files second. A download that wins the race and renames its part file before the deletion reaches it then sits under the final name, where the second step removes it. In the opposite order it could slip through between the two steps. For the same reason `clearFiles` lists the directory again for the second step and does not reuse the first listing.

For callers, the signatures of `fetchFile`, `getFile` and `fileExists` stay as they are, and `ContentDownloader` still calls `fetchFile(bucketId, fileId)` in the same way. `ContentModule` passes the same `cachePath` to the store and to the `PathResolver`, so part files will probably sit beside the metadata files. I still have to check that nothing else in that directory uses the extension `part`. Truncated files that an earlier run has already left under a final name cannot be recognised, and they stay until they are cleared or fetched again.

Tests should use a temporary directory and a response body that fails halfway. They should pin down that the destination is absent after a failed first download, that an earlier copy survives a failed second one byte for byte, and that no part file remains in either case. A body that pauses midway lets a test assert that `fileExists` emits false during the copy, and that `clearFile` at that point makes the Single fail and leaves the directory empty. One more case should plant an abandoned part file and check that `clearFiles` removes it while a file with an unrelated extension stays.

@@ -13,10 +13,16 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import okhttp3.ResponseBody
 
 /**
  * Download and cache remote files
+ *
+ * A download is written to a part file next to its destination and is renamed to the destination
+ * only after the whole body has been written. A file at its resolved path is therefore complete.
+ * Part files that a killed process leaves behind are removed by [clearFile] and [clearFiles].
  *
  * @property [filesApi] download files via HTTP
  * @property [persister] stores file metadata
@@ -51,6 +57,10 @@
 
     companion object {
         const val FILE_EXT = "file"
+
+        // Extension of a download that is not complete yet. Lookups never resolve to such a file.
+        private const val PART_EXT = "part"
+
         private val TAG = "kx.${ContentFileStore::class.java.simpleName}"
 
         // Bulk preload: the key passed to load selects a list of file infos, which is flattened
@@ -82,7 +92,8 @@
      * Download a file
      *
      * @param key id of the file to download
-     * @return the downloaded file
+     * @return the downloaded file, emitted once it is complete. If the download fails, a copy from
+     * an earlier download stays in place.
      */
     fun fetchFile(key: String): Single<File> = pathResolver.resolve(key).let { file ->
         filesApi
@@ -97,7 +108,8 @@
      *
      * @param bucketId to search for the file
      * @param key id of the file to download
-     * @return the downloaded file
+     * @return the downloaded file, emitted once it is complete. If the download fails, a copy from
+     * an earlier download stays in place.
      */
     fun fetchFile(bucketId: String, key: String) = pathResolver.resolve(key).let { file ->
         filesApi
@@ -111,7 +123,8 @@
      * Download a file
      *
      * @param fileInfo to download
-     * @return the downloaded file
+     * @return the downloaded file, emitted once it is complete. If the download fails, a copy from
+     * an earlier download stays in place.
      */
     fun fetchFile(fileInfo: ContentFileInfo) = pathResolver.resolve(fileInfo.id).let { file ->
         filesApi
@@ -127,6 +140,8 @@
      * @param [key] id of the file to be retrieved
      */
     fun getFile(key: String): Single<File> = pathResolver.resolve(key).let { file ->
+        // A first download that is still running has only a part file, so the file counts as
+        // missing here and is fetched.
         if (file.exists()) Single.just(file)
         else fetchFile(key)
     }
@@ -137,47 +152,90 @@
      */
     fun fileExists(key: String): Single<Boolean> {
         // Existence is checked when fileExists is called, not when the Single is subscribed, so a
-        // later subscription repeats the old answer.
+        // later subscription repeats the old answer. A part file does not count as existing.
         return Single.just(pathResolver.resolve(key).exists())
     }
 
     /**
-     * Remove a single file from disk storage.
+     * Remove a single file from disk storage, together with its part files.
+     *
+     * A download of this file that is being written at that moment fails with an [IOException].
      */
     fun clearFile(key: String) {
-        // A missing file is a no-op.
-        pathResolver.resolve(key).let {
-            if (it.exists()) {
-                it.delete()
-            }
-        }
-    }
-
-    /**
-     * Remove all cached files from disk storage.
+        pathResolver.resolve(key).let { file ->
+            // Part files go first. A download that completes in the meantime has moved to the
+            // resolved path by then, where the second step removes it.
+            deleteParts(file.parentFile) { it.isPartOf(file) }
+            // A missing file is a no-op.
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Remove all cached files from disk storage, together with all part files.
+     *
+     * Downloads that are being written at that moment fail with an [IOException].
      */
     fun clearFiles() {
-        // Only files with the resolver's extension are deleted. listFiles returns null when root
-        // is not a readable directory, and then nothing happens.
+        // Part files go first, for the same reason as in clearFile. The directory is listed again
+        // afterwards so that a download completed in the meantime is found under its final name.
+        deleteParts(pathResolver.root)
+        // Apart from part files, only files with the resolver's extension are deleted. listFiles
+        // returns null when root is not a readable directory, and then nothing happens.
         pathResolver.root.listFiles()
             ?.filter { it.extension == pathResolver.ext }
             ?.forEach { it.delete() }
     }
 
     /**
-     * Runs inside doOnSuccess, so an exception thrown while writing fails the Single and the file
-     * is never emitted.
+     * Part file for one download of [file]. It is in the same directory, so that it can be renamed
+     * to [file], and has a unique name, so that parallel downloads of one file do not mix.
+     */
+    private fun partFileFor(file: File): File =
+        File(file.parentFile, "${file.name}.${UUID.randomUUID()}.$PART_EXT")
+
+    /**
+     * Is this a part file that [partFileFor] has named for [file]
+     */
+    private fun File.isPartOf(file: File): Boolean {
+        // Strips the extension and the unique id. A prefix check would also match the part files
+        // of a longer key that starts with the same name.
+        return extension == PART_EXT &&
+            nameWithoutExtension.substringBeforeLast('.') == file.name
+    }
+
+    /**
+     * Delete the part files in [dir] that match. Does nothing if [dir] can't be listed.
+     */
+    private fun deleteParts(dir: File?, matches: (File) -> Boolean = { true }) {
+        dir?.listFiles()
+            ?.filter { it.extension == PART_EXT && matches(it) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Runs inside doOnSuccess, so an exception thrown while writing or renaming fails the Single
+     * and the file is never emitted.
      */
     private fun ResponseBody.toFile(file: File) {
-        // Closes the response body even if the copy throws. FileOutputStream truncates any
-        // existing file first.
+        val part = partFileFor(file)
+        // Closes the response body even if the copy throws.
         use { downloadedResponseBody ->
             try {
-                FileOutputStream(file).use { streamOut ->
+                FileOutputStream(part).use { streamOut ->
                     downloadedResponseBody.byteStream().copyTo(streamOut)
+                    // The content has to be on disk before the final name points to it.
+                    streamOut.fd.sync()
+                }
+                // Replaces an existing file. Fails if the part file was cleared in the meantime.
+                if (!part.renameTo(file)) {
+                    throw IOException("Failed to move ${part.name} to ${file.name}")
                 }
             } catch (e: Exception) {
-                file.delete()
+                // Only the part file is removed, an earlier copy of the file is still good.
+                part.delete()
                 throw e
             }
         }
